Starting a gold payment flow does two jobs in one stretch of code: it assembles the payment method request from the checkout model, and it launches the SDK flow. The city in that request comes straight from app-wide location state, so nobody can check the request for a given city, or for an unknown one, without changing global state first. Please separate request assembly from the launch, and let the city source be supplied when the handler is created. Existing construction must keep working, and the SDK must receive the same values as today.

Today startPaymentFlow reads model.dinePaymentSdkData, pulls out the amount, phone, additional parameters and email, looks up the city, fills a PaymentMethodRequest, wraps it in a PromoBasedPaymentMethodRequest and finally calls paymentSdkClient.startPromoPayment. The actual launch, which is the purpose of the function, only comes at the very end. Anyone who wants to know what is launched, and with which instrument, has to read through all the field extraction first.

The second problem is the city. The location value is computed from LocationController.cityId inside the function body, so the handler has a hidden dependency that its constructor does not mention. The model and the SDK client are both passed in and can be replaced, but the city cannot. The rule that 0 means unknown is the only real decision in the request assembly, and it is also the part that is hardest to exercise, because a test has to alter shared location state to reach it.

I move the assembly of the PaymentMethodRequest into a private function, buildPaymentMethodRequest, and leave the wrapping and the SDK call in startPaymentFlow. I keep the wrapping there on purpose. The payment code is passed as promoData to the wrapper, while model.paymentInstrument is passed as promoData to the SDK call, and the existing comment warns about that shared name. The warning is only useful when both uses sit next to each other, so splitting them across two functions would make the code harder to follow.

For the city I add a third constructor parameter, currentCityId, of type () -> Int, whose default returns LocationController.cityId. I considered a plain Int, but that would fix the city at the moment the handler is created. The present comment says that the city is read fresh on each call, and a user may change city between opening the cart and paying. A function keeps the read at call time. I also considered a function that returns the finished String?, but then the rule about 0 would move into the default value, where a substitute would bypass it. With an Int source, the rule stays in buildPaymentMethodRequest and applies to every source.

The default value is what keeps callers working. GoldCartResponseObserver constructs the handler with the cart data and the SDK client only, and that call still compiles and still gets the app-wide city. GoldCartViewModel calls startPaymentFlow with a context, a label and a callback, and that signature does not change.

Two inputs show that the values are preserved. If LocationController.cityId is 4, the present lines compute the location "4", and the new lines call the default currentCityId, get 4 and also produce "4". If it is 0, takeIf returns null in both versions, so the location is null. The difference appears when the handler is built with { 7 } as the third argument: the request then carries "7" whatever the app-wide city is, which the present constructor cannot express.

The order of reads needs some care, because the model can probably be changed elsewhere. The request is still built completely before model.paymentInstrument is read for the SDK call, and dinePaymentSdkData is still read once into a local, so all fields taken from it come from the same object. If dinePaymentSdkData is null, the amount, phone, additional parameters and email are null as before, and model.userEmail is still passed as the last argument. I leave the positional nulls in the PaymentMethodRequest call alone, since their meaning belongs to the SDK's constructor and is not part of this work.

A test should create the handler with a mocked SDK client and a fixed city source, call startPaymentFlow, and capture the request that reaches startPromoPayment. It should pin down that 7 arrives as "7", that 0 arrives as null, and that a source whose result changes between two calls gives two different locations. It should also check that the payment code ends up in the wrapper while the model's instrument goes to the SDK call, because those two values are the easiest to swap by mistake.

@@ -19,7 +19,9 @@
 
 class GoldPaymentSdkHandler(
     private val model: GoldCheckoutModel,
-    private val paymentSdkClient: PaymentSdkClient
+    private val paymentSdkClient: PaymentSdkClient,
+    // Asked once per payment flow, never at construction, so a later change of city is picked up.
+    private val currentCityId: () -> Int = { LocationController.cityId }
 ) : PaymentHandler {
     override fun getPaymentInstrument(data: Intent): PaymentInstrument? =
         paymentSdkClient.getPaymentInstrument(data)
@@ -30,30 +32,11 @@
         promoCallback: PromoCallback
     ) {
 
-        val paymentData = model.dinePaymentSdkData
-        val amount = paymentData?.amount
-        // The city is read fresh on each call, not cached on the model; 0 means unknown.
-        val location = LocationController.cityId.takeIf { it != 0 }?.toString()
-        val phone = paymentData?.userDetails?.phoneNumber
-        val addParams = paymentData?.additonalParams
-        val email = paymentData?.userDetails?.userEmail
-        val paymentMethodRequest = PaymentMethodRequest(
-            amount,
-            location,
-            phone,
-            null,
-            null,
-            addParams,
-            null,
-            email,
-            model.userEmail
-        )
-
         // The payment code goes in as promoData here, while the SDK call below passes the model's
         // payment instrument under a parameter of the same name.
         val promoBasedPaymentMethodRequest = PromoBasedPaymentMethodRequest(
             promoData = paymentCode,
-            paymentMethodRequest = paymentMethodRequest
+            paymentMethodRequest = buildPaymentMethodRequest()
         )
 
         paymentSdkClient.startPromoPayment(
@@ -65,6 +48,31 @@
     }
 
     /**
+     * Assembles the request from what the model and the city source hold right now. Fields the
+     * model has no payment data for are passed on as null.
+     */
+    private fun buildPaymentMethodRequest(): PaymentMethodRequest {
+        val paymentData = model.dinePaymentSdkData
+        val amount = paymentData?.amount
+        // The city is read fresh on each call, not cached on the model; 0 means unknown.
+        val location = currentCityId().takeIf { it != 0 }?.toString()
+        val phone = paymentData?.userDetails?.phoneNumber
+        val addParams = paymentData?.additonalParams
+        val email = paymentData?.userDetails?.userEmail
+        return PaymentMethodRequest(
+            amount,
+            location,
+            phone,
+            null,
+            null,
+            addParams,
+            null,
+            email,
+            model.userEmail
+        )
+    }
+
+    /**
      * Reports false whatever the model holds.
      */
     override val isEnabled: Boolean
